When a composite data value type has two field definitions with the same DPT name, importing an address of that type fails. The field points under the ' Fields' point are added by their escaped name with no collision handling. The second field with that name is rejected, and the whole address ends up as an import problem report. That address's ' Fields' point never appears, and progress does not count it. Field points should get unique names the same way group addresses already do, so such composites import completely.

For a composite data value type, the per-address walk in interpretImportedPointsAsDiscoveryPoints can add two things. First, when the definition has a non-empty NPTA id, it adds a copy of the point as the composite point. Then it renames the original point to '<name> Fields' and adds one child BDiscoveredPoint per field definition. Each field child is added with discoveredPoint.add( SlotPath.escape( discoveredField.getGroupName()), discoveredField ), and the comment above that line says outright that fields get none of the collision suffixes used for addresses. The composite point and the plain address point both check discoveredGroup.get(name) before adding. If the name is taken, they append the escaped primary group address, and if it is still taken, the escaped KNX id.

The cause is the missing check. Field names come from fieldSpec.getDPT_Name(), and nothing guarantees they are distinct within one composite definition. add under a name that is already in use is probably rejected with an exception, which is why the address code checks first. That exception lands in the per-address catch. The result is a problem report for the whole address, discoveredPoint is never added to discoveredGroup, and m_iCurrentAddress is not incremented. Meanwhile the composite point may already sit in the group, so the user sees half of the address.

Take a composite id P with fields P.1 and P.2, both with DPT name Value. Today the first field is added as Value, the second add fails, and the address becomes a problem report with no ' Fields' point. After the change the second field is added as Value followed by the escaped text " {Id = 'P.2'}", and the ' Fields' point with both children joins the group.

I see two ways to do this. I could paste a third copy of the if-get-append block into the field loop. Or I could pull the rule into one private static helper that the composite, plain-address and field paths all call. I prefer the helper, because the composite and plain-address blocks are already duplicates that differ only in which point's group name they escape. The helper takes the parent BDiscoveredPoint, the unescaped name, the BImportedPoint whose primary group address may be appended, and the KNX id for the last suffix. It returns the escaped slot name. Its parameter type is BDiscoveredPoint because every parent in these three places is one, so no new import is needed.

The helper must keep the existing evaluation order exactly. Today the primary group address is read only when the escaped name is already taken, so getPrimaryGroupAddress().getAddress() runs only on a collision. A helper that built both suffix strings up front would read it for every point and could raise exceptions where none arise today. So the helper keeps the two lazy checks. For fields the importedPoint argument is null, which skips the group address suffix. That suffix would not help anyway, since every field is made with the parent's importedPoint.getGroupAddresses() and shares its primary address. Fields go straight to the id suffix, using fieldSpec.getKNX_ID().

For composite and plain-address points nothing changes. The same escaped base, the same two suffixes, and the same conditions give the same names for the same inputs. If a name is still taken after both suffixes, add fails and a problem report follows, just as today. For fields that would need two fields with the same name and the same KNX id, which a definition should not contain. Fields with distinct names keep exactly the names they get today.

The comment above the field add has to be rewritten, because it claims fields get no collision suffix. The comments above the composite and plain-address naming still describe the rule correctly and can stay. The example comment before the address naming stays true as well. The helper gets its own comment with an example of the suffix order.

A test should build an imported point whose data value type resolves to a composite definition with two same-named fields. It should check that the ' Fields' point has two children, the second carrying the escaped id suffix, and that no problem report is recorded. A second case should give two sibling addresses the same name. It should check that the later one is still named with the escaped primary group address, so the existing address rule is pinned down.

@@ -620,6 +620,25 @@
   }
   
   
+  // Returns a slot name under parent that is not yet taken: the escaped name, then, if that is
+  // taken and importedPoint is given, its escaped primary group address appended, then, if it is
+  // still taken, the escaped KNX id appended. For example a name Light that is taken, with
+  // importedPoint null and KNX id P.2, gives Light {Id = 'P.2'} in escaped form. The primary group
+  // address is only read when the plain name is taken.
+  private static String makeUniqueAddressSlotName( BDiscoveredPoint parent, String sName, BImportedPoint importedPoint, String sKnxId)
+  {
+	  String sSlotName = SlotPath.escape( sName);
+	  if (importedPoint != null && parent.get( sSlotName) != null)
+	  {
+		  sSlotName = sSlotName + SlotPath.escape( " (" + importedPoint.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ")");
+	  }
+	  if (parent.get( sSlotName) != null)
+	  {
+		  sSlotName = sSlotName + SlotPath.escape( " {Id = '" + sKnxId + "'}");
+	  }
+	  return sSlotName;
+  }
+  
   private void interpretImportedPointsAsDiscoveryPoints
   (
 		  	int iDepth,
@@ -721,15 +740,7 @@
 	                    // Same naming rule as for plain addresses: the escaped name, then the
 	                    // primary group address appended if that name is taken, then the KNX id
 	                    // appended if it is still taken.
-	                    String sGroupAddressName = SlotPath.escape( compositeDiscoveryPoint.getGroupName());
-	                    if (discoveredGroup.get( sGroupAddressName) != null)
-	                    {
-	                    	sGroupAddressName = sGroupAddressName + SlotPath.escape( " (" + importedPoint.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ")");
-	                    }
-	                    if (discoveredGroup.get( sGroupAddressName) != null)
-	                    {
-	                    	sGroupAddressName = sGroupAddressName + SlotPath.escape( " {Id = '" + importedPoint.getKnxId() + "'}");    
-	                    }
+	                    String sGroupAddressName = makeUniqueAddressSlotName( discoveredGroup, compositeDiscoveryPoint.getGroupName(), importedPoint, importedPoint.getKnxId());
 	
 	                    discoveredGroup.add( sGroupAddressName, compositeDiscoveryPoint);
 					}
@@ -773,9 +784,11 @@
                         discoveredField.setUpdateFlag( discoveredPoint.getUpdateFlag());
                         discoveredField.setReadOnInitFlag( discoveredPoint.getReadOnInitFlag());
                         
-                        // Field points are added under their escaped field name, without the
-                        // collision suffixes used for addresses.
-                        discoveredPoint.add( SlotPath.escape( discoveredField.getGroupName()), discoveredField );
+                        // Field points are added under their escaped field name; when two fields
+                        // of the same composite share a name, the later one gets its field KNX id
+                        // appended. The primary group address suffix is skipped because every
+                        // field shares the group addresses of its parent address.
+                        discoveredPoint.add( makeUniqueAddressSlotName( discoveredPoint, discoveredField.getGroupName(), null, fieldSpec.getKNX_ID()), discoveredField );
                     } // End For
                     } // End if 
 				} // End if
@@ -784,15 +797,7 @@
             // Example of the collision rule: if Light is already taken in this group, the point is
             // tried as Light (<primary group address>), and if that is taken too, the KNX id is
             // appended after it.
-            String sGroupAddressName = SlotPath.escape( discoveredPoint.getGroupName());
-            if (discoveredGroup.get( sGroupAddressName) != null)
-            {
-            	sGroupAddressName = sGroupAddressName + SlotPath.escape( " (" + importedPoint.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ")");
-            }
-            if (discoveredGroup.get( sGroupAddressName) != null)
-            {
-            	sGroupAddressName = sGroupAddressName + SlotPath.escape( " {Id = '" + importedPoint.getKnxId() + "'}");    
-            }
+            String sGroupAddressName = makeUniqueAddressSlotName( discoveredGroup, discoveredPoint.getGroupName(), importedPoint, importedPoint.getKnxId());
 
             // For a composite type this adds the ' Fields' point, with its per-field children,
             // after the composite point added above.
